Switching the main camera bar between photo and video changes the take button, but a user who relies on a screen reader is not told which mode is now active. When the mode has really changed, by swiping the switcher or from code, its translated name should be spoken once. Positions merely passed while scrolling, and repeats of the current mode, should stay silent.

Today a change of the centred index ends in two calls: the activity gets index and makeSureIndex, and the take button gets setRecordModel(index == 1). The other route, setRecordModel on this class, moves the switcher and sets the take button. Neither route says anything to an accessibility service. Someone who cannot see the bar therefore has to explore it to learn whether the next press takes a photo or starts a recording. The rest of the program also calls setRecordModel(true), so the mode can change without any swipe at that moment.

I want one small method that both routes call, announceMode, which speaks through mRootView.announceForAccessibility. For the text I reuse R.string.camera_photo and R.string.camera_video, so it comes from the app's own translated resources and no new string is needed. Changing the take button's content description instead would only help once focus lands on that button, and it might overwrite a description set elsewhere. Speaking directly in both routes without remembering anything would be shorter, but setCurrentItem probably reports back through onCenterIndexChanged, and then one switch could be spoken twice.

So I keep the last settled mode in a boolean, mIsRecordModel, which starts as false, meaning photo. The method returns early when the requested mode equals it. In onCenterIndexChanged I call it only when makeSureIndex is true, because an unconfirmed index is just a position passed on the way. In setRecordModel I call it last, after the switcher and the button are set; if the callback has already spoken, the second call finds the same value and does nothing.

Take index 1 with makeSureIndex true while in photo mode and with the record permissions granted: at present the button goes to record mode silently; with the change it does the same and the video label is spoken. Index 1 with makeSureIndex false still sets the button and stays silent. A confirmed index 0 right after start is silent too, since photo is already the remembered mode. After setRecordModel(true), a confirmed swipe back to index 0 speaks the photo label, which works only because the code route updates the same field.

If setRecordModel runs before the root view exists, the mode is remembered but nothing is spoken, which suits a bar that is not on screen yet. With no accessibility service enabled the platform call has no effect, so other users notice nothing. What the activity and the take button receive does not change. A test should pin down one announcement per real change, silence for unconfirmed and repeated indexes, one announcement when setRecordModel(true) also triggers the callback, and no crash without a root view. It still has to be checked by ear that the take button does not already announce its own mode.

@@ -46,6 +46,10 @@
     private OperationItemView mStickerItemView;
     private OperationItemView mBeautyItemView;
     private OperationItemView mMakeupItemView;
+    /**
+     * The last settled mode, true for video. Kept so that announceMode speaks only on a real change.
+     */
+    private boolean mIsRecordModel = false;
 
     public MainBottomOverlay(BaseActivity activity, BottomOverlayManager cameraBottomController, TakenButton takeButton) {
         super(activity, cameraBottomController, takeButton);
@@ -167,6 +171,10 @@
         if (mTakeButton != null) {
             mTakeButton.setRecordModel(index == 1);
         }
+        // An index that is not confirmed is only passed while scrolling, so it is not spoken.
+        if (makeSureIndex) {
+            announceMode(index == 1);
+        }
     }
 
     @Override
@@ -218,5 +226,22 @@
         if (mTakeButton != null) {
             mTakeButton.setRecordModel(isRecordModel);
         }
+        // Silent if moving the switcher has already announced this mode.
+        announceMode(isRecordModel);
+    }
+
+    /**
+     * Speaks the name of the new mode to accessibility services such as a screen reader. Does
+     * nothing when the mode is the current one, and only remembers it while there is no root view.
+     */
+    private void announceMode(boolean isRecordModel) {
+        if (mIsRecordModel == isRecordModel) {
+            return;
+        }
+        mIsRecordModel = isRecordModel;
+        if (mRootView != null) {
+            int modeName = isRecordModel ? R.string.camera_video : R.string.camera_photo;
+            mRootView.announceForAccessibility(mActivity.getString(modeName));
+        }
     }
 }
